The home-screen weather tests can pass although the weather line never becomes visible, because only its text is compared after a wait that may have timed out. A line that stays hidden should fail the test, and results arriving right at the end of the wait should still count.

waitFor drains the main looper, checks its condition and sleeps 20 ms, up to 150 times, then returns without saying whether the condition ever held. Its comment leaves the failure to the assertion that follows. homeWeather has no such assertion: it waits for View.VISIBLE and hands back the TextView either way. A TextView keeps its text while hidden, so a caller that compares only the text cannot notice that the user would see nothing.

The loop also has a smaller gap at its end. Round 150 drains, checks and sleeps, and nothing looks again after that sleep. Whatever background work posts in those last 20 ms stays in the queue, so a condition that has just been met is missed, and an assertion that something stays absent is made before the queue is empty.

I let waitFor return a Boolean and give it one last drain and check after the loop, and homeWeather asserts on that result. Throwing from waitFor on timeout would be shorter, but the quiet timeout is documented behaviour and some test probably waits the full time on purpose to show that nothing happens. With a return value, callers that ignore it keep compiling and still get their quiet timeout. The check belongs in homeWeather because every test that reads the line through it needs the line to be visible.

Take a view whose text is set correctly but whose visibility stays View.GONE. At present homeWeather returns it after about three seconds and a text comparison succeeds; with the change waitFor gives false and the assertion fails, saying that the line never became visible. Take a result posted during the 150th sleep: now it is never run before waitFor returns, afterwards the last drain runs it and done() yields true. A condition that holds in the first round still returns at once, without sleeping. The timeout comment has to change too, since it describes a quiet return.

@@ -65,16 +65,20 @@
     @After
     fun tearDown() = server.close()
 
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 150 rounds with 20 ms sleeps, about three seconds; on timeout it returns quietly,
-        // and the assertion after it reports the failure.
+    /** Waits until [done] holds and returns whether it did. */
+    private fun waitFor(done: () -> Boolean): Boolean {
+        // Up to 150 rounds with 20 ms sleeps, about three seconds; on timeout it does not throw but
+        // returns false, and an assertion on that or on the awaited state reports the failure.
         repeat(150) {
             ShadowLooper.idleMainLooper()
-            if (done()) return
+            if (done()) return true
             // The sleep gives background threads time to answer; the next drain runs what they
             // posted.
             Thread.sleep(20)
         }
+        // Whatever was posted during the last sleep still counts.
+        ShadowLooper.idleMainLooper()
+        return done()
     }
 
     /** Opens the weather location dialog from the home-screen settings. */
@@ -96,7 +100,9 @@
 
     private fun homeWeather(): TextView {
         val view = Robolectric.buildActivity(HomeActivity::class.java).setup().get().findViewById<TextView>(R.id.home_weather)
-        waitFor { view.visibility == View.VISIBLE }
+        // A hidden view keeps its text, so a line that never shows has to fail here; comparing the
+        // text alone would not notice it.
+        assertTrue("The weather line never became visible", waitFor { view.visibility == View.VISIBLE })
         return view
     }
 
